The category refresh is all or nothing. If any single entry from the server is not an object, or has a missing or non-numeric SuperCategory or OrderNum, parsing throws. Because only JSONException is caught, the whole refresh is lost, and with a bad OrderNum the sort throws too. Bad entries should be skipped, and entries without a usable OrderNum should sort last, so the good categories still arrive.

A group that comes back empty also has a problem today. It clears its panel on screen but leaves its cache file alone. The screen and the cache should agree.

Today parseResultJSON walks the D_Category array and takes each element with getJSONObject(i). It maps the element with Gson and then switches on Integer.valueOf(categoryBean.getSuperCategory()). After the loop it sorts the three temporary lists with JsonComparatorBean, which also calls Integer.valueOf, this time on getOrderNum. The only handler around all of this is catch (JSONException e).

A non-object element makes getJSONObject throw JSONException, and that abandons the entire loop. A missing or non-numeric SuperCategory makes Integer.valueOf throw NumberFormatException, and so does a non-numeric OrderNum during Collections.sort. Neither of those is caught, so the exception leaves parseResultJSON altogether. What AsyncT then does with it probably ends the task on its worker thread without handleParsedResult ever seeing mParsed set.

The comparator's own doc admits the OrderNum case. The getter is probably a String, judging by the comment that "9" sorts before "10". One malformed row on the server therefore costs the user every refresh, not just that row.

Here is a concrete input: three type categories with OrderNum "10", "x" and "9". Today the sort hits "x" and throws, mParsed stays false, and nothing is written to the cache. After the change the list comes out as 9, 10, x. The numeric ones are in numeric order and the unusable one goes last.

A second input is an entry with no SuperCategory at all. Today Integer.valueOf receives null and throws NumberFormatException, again losing every entry. After the change that entry alone is skipped. The rest are grouped, sorted, cached and shown.

I want the decision about a bad entry made per entry, inside the loop, rather than by widening the outer catch. Catching NumberFormatException around the whole try would stop the crash, but it would still throw away every good category whenever one is bad, which is the actual complaint.

So each element is read with optJSONObject(i), which returns null for anything that is not an object, and such elements are skipped. The Gson mapping is wrapped so that a JsonSyntaxException from an entry whose field types do not fit CategoryBean also skips only that entry. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

The SuperCategory code then goes through a small static parser on the activity. It returns an Integer for a whole number and null for anything else, including null input. I pass the getter's result through String.valueOf. Whatever the bean getter returns, this compiles, and a null value becomes the text "null", which fails to parse and is skipped. Codes other than 1, 2 and 3 still fall through the switch and are ignored exactly as before.

The parser trims its input. That means " 2" now counts as 2, where it used to throw. I consider that part of being lenient with server data, and it cannot change any entry that worked before.

A count of skipped entries is logged with Log.w right after the loop, so a broken row on the server is visible in logcat without breaking the screen.

For ordering, JsonComparatorBean uses the same parser on OrderNum. When both values parse, it keeps the existing reduction of compareTo to -1, 0 or 1, so "5" against "5" is still 0. A null sorts after any number, and two nulls compare as 0.

That rule stays a consistent total order: numbers first in numeric order, then the unnumbered ones. Because Collections.sort is stable, the unnumbered entries keep the order the server sent them in, just as equal OrderNums already do. The class stays public and its constructor and orderName field are untouched. The comparator doc that promised a NumberFormatException is rewritten, and so are the comment before the sort and the file header, which now describe the skipping and the ordering.

The second weakness is spelled out in the comment above the cache writes. An empty temporary list is not written, so the old cache file survives. The empty list still reaches handleParsedResult, however. With two cached items, listCompare sees different sizes and returns false, so setCategoryList receives an empty list and updateView clears the panel. On the next launch the cache brings the two items back, so the screen flips between states depending on whether the server answered.

I make handleParsedResult skip any group whose temporary list is empty. It does this before looking at the cached list, so the panel keeps what the cache holds. That matches the existing decision not to overwrite the cache with an empty list, rather than reversing it. Writing an empty list would wipe categories whenever the server returns a partial answer, and that now also includes the case where every entry of a group was malformed and skipped.

The guard uses isEmpty ahead of the null check on the cached list, so a null cache with an empty response also leaves the panel alone instead of pushing an empty list into it. Both cases are covered by the new comments in the write block and in handleParsedResult. The example there of three cached against four fetched still holds unchanged.

Some edge cases remain. An array whose entries are all malformed now leaves the temporary lists empty while mParsed becomes true. Nothing is written and, with the new guard, no panel changes, which is the sensible outcome. An empty array still returns early as before. A JSONException from getJSONObject("ResponseObject") or getJSONArray is still caught by the outer handler, and the timing log still runs afterwards.

A test should pin down the 9, 10, x ordering and that an entry with OrderNum null or "abc" does not throw. It should check that an entry with SuperCategory null, "abc" or 4 lands in no list while its siblings do. It should check that a non-object element in the array is skipped. Finally, it should check that a group returned empty keeps its cached panel and cache file, while a group returned with changed content is still redrawn.

@@ -2,9 +2,13 @@
  * Shows the type, style and scene category panels, each in its own fragment. The panels first get
  * the lists cached on storage, then a background task refreshes them from a server query. The task
  * sorts each returned category into one of three temporary lists by its SuperCategory code and
- * orders each list numerically by OrderNum. It writes each non-empty list back to the cache. It
- * then hands a fragment the new list only when listCompare finds that it differs from what was
- * loaded from the cache. The fragments and the three cached lists are shared activity state, so
+ * orders each list numerically by OrderNum. Entries that are not objects, that do not map onto a
+ * category, or whose SuperCategory is not a number are skipped one by one, and a missing or
+ * non-numeric OrderNum sorts last, so a single bad entry no longer stops the refresh. It writes
+ * each non-empty list back to the cache. It then hands a fragment the new list only when that list
+ * is non-empty and listCompare finds that it differs from what was loaded from the cache, so an
+ * empty group keeps showing what the cache still holds. The fragments and the three cached lists
+ * are shared activity state, so
  * the task must start after onCreate has set them.
  */
 package com.landalin.jntv.activity;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jialan.guangdian.view.R;
 import com.landalin.jntv.bean.CategoryBean;
 import com.landalin.jntv.fragment.CategorySceneFragment;
@@ -148,12 +153,31 @@
                     return null;
                 }
                 Gson gson = new Gson();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    CategoryBean categoryBean = gson.fromJson(object.toString(), CategoryBean.class);
-
-                    // 1 = type, 2 = style, 3 = scene
-                    switch (Integer.valueOf(categoryBean.getSuperCategory())) {
+                    // A bad entry is skipped on its own instead of aborting the whole refresh.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
+                    CategoryBean categoryBean;
+                    try {
+                        categoryBean = gson.fromJson(object.toString(), CategoryBean.class);
+                    }
+                    catch (JsonSyntaxException e) {
+                        categoryBean = null;
+                    }
+                    // String.valueOf turns a missing SuperCategory into "null", which fails to parse.
+                    Integer superCategory = (categoryBean == null) ? null
+                        : parseCode(String.valueOf(categoryBean.getSuperCategory()));
+                    if (superCategory == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // 1 = type, 2 = style, 3 = scene; any other code is ignored
+                    switch (superCategory) {
                     case 1:
                         mTempTypeCategoryList.add(categoryBean);
                         break;
@@ -165,7 +189,11 @@
                         break;
                     }
                 }
-                // OrderNum is compared as a number, so "9" sorts before "10".
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " malformed categories of " + jsonArray.length());
+                }
+                // OrderNum is compared as a number, so "9" sorts before "10"; a missing or
+                // non-numeric OrderNum sorts after every numbered category.
                 JsonComparatorBean pComparator = new JsonComparatorBean("OrderNum");
                 // Collections.sort is stable, so categories with equal OrderNum keep the order the
                 // server sent them in.
@@ -173,9 +201,8 @@
                 Collections.sort(mTempStyleCategoryList, pComparator);
                 Collections.sort(mTempSceneCategoryList, pComparator);
                 mParsed = true;
-                // An empty group leaves its old cache file in place. The empty list still reaches
-                // handleParsedResult: with a cached list of 2 items it differs in size, so the
-                // panel is cleared on screen but not in the cache.
+                // An empty group leaves its old cache file in place, and handleParsedResult leaves
+                // its panel alone as well, so the screen keeps showing what the cache holds.
                 if (mTempTypeCategoryList.size() > 0) {
                     FileUtil.writeData2SD(mTempTypeCategoryList, "TypeCategory");
                 }
@@ -204,18 +231,23 @@
             if (Find_CategoriesActivity.this.isFinishing() || !mParsed) {
                 return;
             }
+            // A group that came back empty (none sent, or every entry malformed) keeps its cached
+            // panel, matching the cache file that parseResultJSON left in place.
             // With 3 cached type categories and 4 from the server, the sizes differ and the
             // fragment is redrawn; an identical list of 3 is left alone to avoid a needless
             // redraw.
-            if (mTypeCategoryList == null || !listCompare(mTempTypeCategoryList, mTypeCategoryList)) {
+            if (!mTempTypeCategoryList.isEmpty()
+                    && (mTypeCategoryList == null || !listCompare(mTempTypeCategoryList, mTypeCategoryList))) {
                 mCategoryTypeFragment.setCategoryList(mTempTypeCategoryList);
                 mCategoryTypeFragment.updateView();
             }
-            if (mStyleCategoryList == null || !listCompare(mTempStyleCategoryList, mStyleCategoryList)) {
+            if (!mTempStyleCategoryList.isEmpty()
+                    && (mStyleCategoryList == null || !listCompare(mTempStyleCategoryList, mStyleCategoryList))) {
                 mCategoryStyleFragment.setCategoryList(mTempStyleCategoryList);
                 mCategoryStyleFragment.updateView();
             }
-            if (mSceneCategoryList == null || !listCompare(mTempSceneCategoryList, mSceneCategoryList)) {
+            if (!mTempSceneCategoryList.isEmpty()
+                    && (mSceneCategoryList == null || !listCompare(mTempSceneCategoryList, mSceneCategoryList))) {
                 mCategorySceneFragment.setCategoryList(mTempSceneCategoryList);
                 mCategorySceneFragment.updateView();
             }
@@ -236,8 +268,24 @@
     }
 
     /**
-     * compare parses getOrderNum of both beans as integers; a non-numeric OrderNum throws
-     * NumberFormatException during the sort.
+     * Reads a numeric code such as SuperCategory or OrderNum after trimming it. Returns null when
+     * the value is missing or not a whole number: " 12" gives 12, "abc" and null give null.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compare parses getOrderNum of both beans as integers; a missing or non-numeric OrderNum
+     * sorts after every numeric one, and two such beans compare equal.
      */
     public class JsonComparatorBean implements Comparator<CategoryBean> {
 
@@ -249,8 +297,12 @@
 
         @Override
         public int compare(CategoryBean a, CategoryBean b) {
-            Integer orderNum1 = Integer.valueOf(a.getOrderNum());
-            Integer orderNum2 = Integer.valueOf(b.getOrderNum());
+            Integer orderNum1 = parseCode(a.getOrderNum());
+            Integer orderNum2 = parseCode(b.getOrderNum());
+            // Unusable values go last; equal ones keep server order because the sort is stable.
+            if (orderNum1 == null || orderNum2 == null) {
+                return (orderNum1 == null) ? ((orderNum2 == null) ? 0 : 1) : -1;
+            }
             // Reduces compareTo to exactly -1, 0 or 1; for example, "5" against "5" gives 0.
             return ((orderNum1.compareTo(orderNum2) < 0) ? -1
                 : ((orderNum1.compareTo(orderNum2) > 0) ? 1 : 0));
